The test service behind the organisation unit tests looks only at the first id in a hentEnhetBolk request and answers any id at all with the same name and organisation number. A bulk lookup is therefore never exercised as one: several ids, their order, or an id nobody knows. Let each test decide which units the service knows, and have it answer every known id in the order asked for, leaving unknown ids out. Cover several ids and an unknown id over the endpoint, and have the single-id case check the whole returned list.

The operation under test is a bulk lookup, but the stand-in implementation treats it as a single one. Its hentEnhetBolk takes request.getEnhetIdListe().get(0), puts that id on a WSDetaljertEnhet with a fixed name and organisation number, and returns it as the only entry. Whatever else the request holds is dropped, and the id is echoed back without any question of whether such a unit exists.

Two inputs show what that costs. A request for 9901 and 0312 yields one entry today, 9901, carrying the name and number that the existing case expects for 0312. A request for 9902 and 0312 likewise yields one entry, 9902 with that same name and number, even though nothing says 9902 is a unit. Neither answer is one a test could sensibly assert, so list handling across the wire stays untested beyond a single element in each direction.

What I want is a service that holds a small set of units chosen by the test. I give Impl a map from id to WSDetaljertEnhet and a withEnhet method that registers one unit and returns the same Impl, in the chained style the generated types already use here. The lookup then walks the ids of the request and adds the registered unit for each one. With 0312 and 9901 registered, a request for 9901 and 0312 gives two entries in exactly that order, each with its own name and number. With only 0312 registered, a request for 9902 and 0312 gives the single entry for 0312.

The smaller alternative is to loop over the ids and keep the fixed name and number for all of them. That would return the right count, but the entries would differ only in the id the request itself supplied, so a mix-up of names between units could not show, and an unknown id still could not be expressed. Another route is to override the method separately in each test, which repeats the lookup in every case. Registered units keep the lookup in one place and the data next to the assertion that depends on it.

Driving the loop from the request rather than from the map matters for two reasons. It makes the answer follow the order asked for, so the map needs no ordering of its own and a HashMap is enough. It also means an id that is asked for twice is answered twice, which is a reasonable reading of a bulk request. Leaving unknown ids out is a decision about this stand-in only; I make no claim that the real service does the same.

An empty request changes too. Today get(0) on an empty list throws IndexOutOfBoundsException inside the implementation; afterwards the loop has nothing to do and the response is simply empty. An Impl with no units registered likewise answers with an empty list instead of an invented unit. The existing single-id test relies on the invented one, so it has to register 0312 itself. The constructor stays without arguments, so a plain new Impl() remains valid for any case that replaces the method. I keep withEnhet package-private, since it is test setup and should probably never be mistaken for a service operation.

The expected units are built the same way as the registered ones, so a small enhet helper serves both sides. Each call creates a fresh object, which means the comparison rests on the value equality that the present assertion on WSDetaljertEnhet already depends on, not on a shared instance.

For the tests, the single-id case moves from checking element 0 to comparing the whole list, so a stray extra entry would fail it as well. The case for several ids registers the units in one order and asks in the other, which pins that the request decides the order and that each id keeps its own data. The unknown-id case puts the unknown id first, because that is precisely the position where the present code would dress it up as a real unit.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import no.nav.tjeneste.testsupport.SoapEndpoint;
 import no.nav.tjeneste.virksomhet.organisasjonenhet.v1.feil.WSUgyldigInput;
@@ -13,8 +17,21 @@
 public class OrganisasjonEnhetServiceTest {
 
     static class Impl implements OrganisasjonEnhetV1 {
+        private final Map<String, WSDetaljertEnhet> enheter = new HashMap<>();
+
+        Impl withEnhet(String enhetId, String navn, String organisasjonsnummer) {
+            enheter.put(enhetId, enhet(enhetId, navn, organisasjonsnummer));
+            return this;
+        }
+
         public WSHentEnhetBolkResponse hentEnhetBolk(WSHentEnhetBolkRequest request) throws HentEnhetBolkUgyldigInput {
-            return new WSHentEnhetBolkResponse().withEnhetListe(new WSDetaljertEnhet().withEnhetId(request.getEnhetIdListe().get(0)).withNavn("NAV Frogner").withOrganisasjonsnummer("974778807"));
+            WSHentEnhetBolkResponse response = new WSHentEnhetBolkResponse();
+            for (String enhetId : request.getEnhetIdListe()) {
+                if (enheter.containsKey(enhetId)) {
+                    response.getEnhetListe().add(enheter.get(enhetId));
+                }
+            }
+            return response;
         }
 
         public WSFinnEnheterForArbeidsfordelingBolkResponse finnEnheterForArbeidsfordelingBolk(WSFinnEnheterForArbeidsfordelingBolkRequest request) {
@@ -41,6 +58,10 @@
         }
     }
 
+    private static WSDetaljertEnhet enhet(String enhetId, String navn, String organisasjonsnummer) {
+        return new WSDetaljertEnhet().withEnhetId(enhetId).withNavn(navn).withOrganisasjonsnummer(organisasjonsnummer);
+    }
+
     private static SoapEndpoint<OrganisasjonEnhetV1> publish(OrganisasjonEnhetV1 impl) throws Exception {
         return SoapEndpoint.publish(no.nav.tjeneste.virksomhet.organisasjonenhet.v1.binding.OrganisasjonEnhetV1.class, OrganisasjonEnhetV1.class, impl);
     }
@@ -49,9 +70,32 @@
     public void hentEnhetBolkAnswersFromTheRequest() throws Exception {
         WSHentEnhetBolkRequest request = new WSHentEnhetBolkRequest();
         request.getEnhetIdListe().add("0312");
-        try (SoapEndpoint<OrganisasjonEnhetV1> endpoint = publish(new Impl())) {
+        try (SoapEndpoint<OrganisasjonEnhetV1> endpoint = publish(new Impl().withEnhet("0312", "NAV Frogner", "974778807"))) {
             WSHentEnhetBolkResponse response = endpoint.port().hentEnhetBolk(request);
-            assertEquals(new WSDetaljertEnhet().withEnhetId("0312").withNavn("NAV Frogner").withOrganisasjonsnummer("974778807"), response.getEnhetListe().get(0));
+            assertEquals(Arrays.asList(enhet("0312", "NAV Frogner", "974778807")), response.getEnhetListe());
+        }
+    }
+
+    @Test
+    public void hentEnhetBolkAnswersEveryIdInTheOrderAsked() throws Exception {
+        WSHentEnhetBolkRequest request = new WSHentEnhetBolkRequest();
+        request.getEnhetIdListe().add("9901");
+        request.getEnhetIdListe().add("0312");
+        Impl impl = new Impl().withEnhet("0312", "NAV Frogner", "974778807").withEnhet("9901", "NAV Testby", "999999999");
+        try (SoapEndpoint<OrganisasjonEnhetV1> endpoint = publish(impl)) {
+            WSHentEnhetBolkResponse response = endpoint.port().hentEnhetBolk(request);
+            assertEquals(Arrays.asList(enhet("9901", "NAV Testby", "999999999"), enhet("0312", "NAV Frogner", "974778807")), response.getEnhetListe());
+        }
+    }
+
+    @Test
+    public void hentEnhetBolkLeavesOutUnknownIds() throws Exception {
+        WSHentEnhetBolkRequest request = new WSHentEnhetBolkRequest();
+        request.getEnhetIdListe().add("9902");
+        request.getEnhetIdListe().add("0312");
+        try (SoapEndpoint<OrganisasjonEnhetV1> endpoint = publish(new Impl().withEnhet("0312", "NAV Frogner", "974778807"))) {
+            WSHentEnhetBolkResponse response = endpoint.port().hentEnhetBolk(request);
+            assertEquals(Arrays.asList(enhet("0312", "NAV Frogner", "974778807")), response.getEnhetListe());
         }
     }
 
